The order tests for the profile screen cannot tell one order from another. Every order they create belongs to the logged-in user and holds the same product, so nothing would fail if the screens showed somebody else's orders or if a row opened the wrong detail. Cancelling is checked on a single order's status, and backing out of the confirmation is not checked at all. Please cover these cases: orders of other users stay hidden, a row opens its own order, cancelling touches only the chosen order, and closing the dialog changes nothing. Keep the existing checks.

The gap starts in addOrder. It takes only a number, and it fixes the owner to "user-1" and the product to "prod-pbook-harbor-1". Two orders made with it differ in their ids, their number and the moment of creation, but not in anything that tells whose they are or what they contain. A test built on that helper cannot state that the screen picked the right order, because any of the orders would satisfy it.

The My orders test shows the consequence. It clicks orders.findViewById(R.id.container), which is the container of the first row, and then looks for the title "Огни гавани. Том 1" in the detail. All three orders hold that same product, so the check would pass even if every row opened the same order. The check is right as far as it goes, and I keep it, but it needs a companion in which the product identifies the order.

The owner is the other blind spot. Take order 1004 created while the test user is logged in. Under the present helper addOrder(1004) always belongs to "user-1", so there is no way to ask what happens with a stranger's order. With the owner as an argument, addOrder(1004, userId = "user-2") puts a foreign order into the same store, and both the profile and My orders can be asked to leave it out.

I give addOrder two optional parameters, userId and productId, whose defaults are the values it uses now. A call with just a number therefore builds the same order as before. The tests also pass the helper as ::addOrder to forEach, which expects a function of one argument with no result. That reference already relies on the compiler adapting a function that returns an Order, and the same adaptation, which came with Kotlin 1.4, covers default arguments. So those calls can stay as they are. A separate helper for foreign orders would be the alternative, but it would repeat the construction for the sake of one changed string.

On the profile I add the foreign order after 1001 to 1003, so that it has the highest number and is also the last one appended. If the owner were ignored, the two latest orders would be 1004 and 1003. Order 1004 would then be on screen, and 1002 would probably be pushed off it. I check directly that no text contains "1004", and I do this before the joined string is built, so a leak fails with the list of texts that were shown. The My orders test gets the same foreign order and the matching negative check next to the one for all three numbers.

This depends on the stub server filtering orders by their owner when it answers. It probably does, since an order carries an owner at all, but that still has to be checked when the tests are run. If it does not, the new checks would point at the stub and not at the screen, and the stub would be the thing to mend.

For the detail I need to click the row of one given order. The existing tap looks for a text, but I cannot be sure that the number stands alone in its text view, since the existing checks only use contains on the joined texts. Selecting by position is no better, because it would tie the test to a sort order that is not its subject. So I search the view tree for the smallest subtree that shows the number and also holds the wanted view id.

The search goes through the children first and only then considers the view itself. With rows for 1001, 1002 and 1003 and a request for 1002, the row of 1001 yields nothing because its texts lack the number, the row of 1002 yields its own container, and the list around them is never considered. The old lookup by id alone gives the first row's container in the same situation. If nothing matches, tapInOrder fails with the number and all the texts on screen, in the same spirit as tap.

There is one limit to this search. If the row of the wanted order had no such view while another row had one, the enclosing list would match and return the other row's view. I accept that, because the tests that follow check which order was affected, so a click on the wrong row still ends in a failure. Making the helper recognise row boundaries would require knowledge of the adapter that these tests otherwise avoid.

In the detail test the hardcover sits only in order 1002, while 1001 and 1003 hold "prod-dsingle-harbor-3", the product whose title is "Огни гавани #3". The wanted row is then in the middle, and neither an ascending nor a descending list puts it first or last. The test requires the hardcover's title and rejects the other one. These orders keep the type "physical" although two of them hold the other product. The stub probably looks products up by id alone, which is worth confirming on the first run.

Cancelling gets two cases. The present check reads "canceled" from one order's status and says nothing about any other order. With 1001 and 1002 in the store I cancel 1001, which is the older one, so a button that always acted on the latest order would be caught. I record the status of 1002 before the profile opens and compare it afterwards, so the test does not need to spell out what a fresh status is called.

The second case closes the confirmation without agreeing. I call cancel on the dialog instead of clicking a negative button, because I do not want to assume that the dialog has one, and cancel is what the back key amounts to. After settling, the status must equal the one recorded at the start. This pins down that the request is sent on confirmation and not as soon as btnCancelOrder is clicked, which a test that always confirms cannot distinguish.

@@ -3,8 +3,9 @@
  * every row of the screen's RecyclerView is laid out and its texts can be read. openProfile
  * launches the activity, settles and navigates to the profile destination, and it stores the
  * activity in main for str and for later lookups. texts flattens a view tree into its strings, tap
- * finds a row by its text and clicks its nearest clickable ancestor, and addOrder puts orders into
- * the stub server's store. Each test changes the server store, opens the profile, acts through the
+ * finds a row by its text and clicks its nearest clickable ancestor, addOrder puts an order of a
+ * chosen user and product into the stub server's store, and tapInOrder clicks a view that belongs
+ * to one given order. Each test changes the server store, opens the profile, acts through the
  * views, and asserts against the server or the shown text.
  */
 package digital.neuron.bubble.features.main
@@ -80,18 +81,38 @@
     }
 
     /**
-     * Each order holds one copy of the hardcover product and today's date. The number appears both
-     * in the id and as the second field, which the screen shows. The order is appended to the
-     * server's list and returned, so a test keeps the very object the store holds.
-     */
-    private fun addOrder(number: Int) = Order("order-$number", number, "user-1", "physical",
-        listOf(CartItem("oi-$number", "prod-pbook-harbor-1", 1)), Date()).also { server.store.orders += it }
+     * Each order holds one copy of a product and today's date. Unless told otherwise, it belongs to
+     * the logged-in user and holds the hardcover. The number appears both in the id and as the
+     * second field, which the screen shows. The order is appended to the server's list and
+     * returned, so a test keeps the very object the store holds.
+     */
+    private fun addOrder(number: Int, userId: String = "user-1", productId: String = "prod-pbook-harbor-1") =
+        Order("order-$number", number, userId, "physical",
+            listOf(CartItem("oi-$number", productId, 1)), Date()).also { server.store.orders += it }
+
+    /**
+     * The view [id] from the smallest subtree of [v] that both shows the order's [number] and holds
+     * such a view. Children are searched first, so an order's row matches before the list around it.
+     */
+    private fun findInOrder(v: View, number: Int, id: Int): View? {
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) findInOrder(v.getChildAt(i), number, id)?.let { return it }
+        }
+        return v.findViewById<View>(id)?.takeIf { texts(v).any { text -> number.toString() in text } }
+    }
+
+    /** Clicks the view [id] that belongs to the order [number], wherever the order is listed. */
+    private fun tapInOrder(root: View, number: Int, id: Int) =
+        tapClickable(findInOrder(root, number, id) ?: error("no order $number to tap in ${texts(root)}"))
 
     @Test
     fun `the profile shows the user and the latest orders, my orders lists them all`() {
         logIn()
         (1001..1003).forEach(::addOrder)
+        // Another user's order is the newest of all, so it would come first if owners were ignored.
+        addOrder(1004, userId = "user-2")
         val root = openProfile().findViewById<View>(R.id.rvProfile)
+        assertTrue(texts(root).toString(), texts(root).none { "1004" in it })
         val shown = texts(root).joinToString("|")
         assertTrue(shown, shown.contains("Вера Читаева"))
         // With three orders, only the two latest appear on the profile: 1003 and 1002 are shown,
@@ -104,12 +125,15 @@
     fun `my orders lists every order and opens an order's detail`() {
         logIn()
         (1001..1003).forEach(::addOrder)
+        addOrder(1004, userId = "user-2")
         openProfile()
         tap(main.findViewById(R.id.rvProfile), str(R.string.myorders))
         val orders = main.findViewById<View>(R.id.rvOrders)
         val shown = texts(orders).joinToString("|")
-        // The My orders screen, unlike the profile, lists all three.
+        // The My orders screen, unlike the profile, lists all three of the user's own orders, but
+        // not the other user's.
         assertTrue(shown, listOf("1001", "1002", "1003").all { shown.contains(it) })
+        assertTrue(shown, !shown.contains("1004"))
         // findViewById returns the first row's container, and its click opens that order's detail.
         tapClickable(orders.findViewById(R.id.container))
         // The detail is read from everything under the nav host, where the detail screen is shown.
@@ -118,6 +142,21 @@
     }
 
     @Test
+    fun `an order's row opens the detail of that very order`() {
+        logIn()
+        // Only the middle order holds the hardcover, so neither the first row nor the last one
+        // leads to it, whether the list runs up or down.
+        addOrder(1001, productId = "prod-dsingle-harbor-3")
+        addOrder(1002)
+        addOrder(1003, productId = "prod-dsingle-harbor-3")
+        openProfile()
+        tap(main.findViewById(R.id.rvProfile), str(R.string.myorders))
+        tapInOrder(main.findViewById(R.id.rvOrders), 1002, R.id.container)
+        val detail = texts(main.findViewById(R.id.nav_main_host)).joinToString("|")
+        assertTrue(detail, detail.contains("Огни гавани. Том 1") && !detail.contains("Огни гавани #3"))
+    }
+
+    @Test
     fun `cancelling an order from the profile cancels it on the server`() {
         logIn()
         val order = addOrder(1001)
@@ -128,6 +167,33 @@
         // order is the same object held in the store, so the server's status change is visible on
         // it directly.
         assertEquals("canceled", order.status)
+    }
+
+    @Test
+    fun `cancelling one of two orders leaves the other as it was`() {
+        logIn()
+        val older = addOrder(1001)
+        val newer = addOrder(1002)
+        val before = newer.status
+        openProfile()
+        tapInOrder(main.findViewById(R.id.rvProfile), 1001, R.id.btnCancelOrder)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        assertEquals("canceled", older.status)
+        assertEquals(before, newer.status)
+    }
+
+    @Test
+    fun `closing the cancel dialog leaves the order as it was`() {
+        logIn()
+        val order = addOrder(1001)
+        val before = order.status
+        openProfile()
+        tapInOrder(main.findViewById(R.id.rvProfile), 1001, R.id.btnCancelOrder)
+        // Closes the dialog without choosing any of its buttons, as the back key does.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        settle()
+        assertEquals(before, order.status)
     }
 
     @Test
